Once a discover request has been accepted, a screen cannot run a second discovery properly: the earlier acceptance still counts, so a lost second request is never retried. Let a screen start discovery afresh, with acceptance and retries tracked anew for that run.

In onMessage the accepted topic is only examined while discoverAccepted is false, and the comment there says that the flag stays true once set. That suits one discovery per controller. If a screen sends a second discover action, the flag still holds the answer to the first one. DiscoverWaitTask checks discoverAccepted after its semaphore wait times out and resends only when the flag is false, so a second request that gets lost is taken as accepted and nobody is told.

The reset cannot simply go into sendDiscover, because DiscoverWaitTask calls that method for every retry. Clearing retryCount there would undo the count on each resend, and the limit of 12 would never be reached. I therefore want a separate entry point, restartDiscover, that resets the state and then calls sendDiscover once. It first cancels the waits still held in disposables, so an older wait does not time out, see the cleared flag and resend alongside the new one. I use clear and not dispose, since a disposed CompositeDisposable would also cancel the new wait. Draining discoverSemaphore keeps a leftover permit from ending the new wait at once.

Take a controller with discoverAccepted true and retryCount 0. Today a second sendDiscover leaves the flag true, and a timeout leads to no resend. With restartDiscover the flag is false when the action is published, so a timeout resends and raises retryCount to 1. If retryCount stands at 12 with the flag false, a plain sendDiscover has no retries left; a restart puts it back to 0.

One limit remains: a late accepted update from the earlier request probably looks the same as one for the new request and would set the flag. A wait that is already past its timeout when it is cancelled may also still resend once. A test should pin down the reset flag and count, a single publish per restart, and that a following accepted update sets discoverAccepted again. Plain sendDiscover calls keep their behaviour, and the comment in onMessage has to mention the reset.

@@ -100,6 +100,21 @@
 		disposables.add(waitTask.subscribeOn(scheduler).observeOn(scheduler).subscribe());
 	}
 
+	/**
+	 * Starts a new discovery on a controller that may already have run one. Earlier waits are
+	 * cancelled, and acceptance and the resend count start over. The reset is not part of
+	 * sendDiscover because DiscoverWaitTask calls that for every resend.
+	 */
+	public final void restartDiscover() {
+		// clear cancels the running waits but, unlike dispose, lets new ones be added.
+		disposables.clear();
+		// A leftover permit would end the new wait at once.
+		discoverSemaphore.drainPermits();
+		discoverAccepted = false;
+		retryCount = 0;
+		sendDiscover();
+	}
+
 	@Override public void onMessage(String topic, String payload) {
 		// Any payload containing the text devices triggers a rebuild, and because the list starts
 		// empty it is filled only from the shadow's devices.
@@ -114,7 +129,7 @@
 		if (ShadowMessages.topicFor(((IotShadowManager)getHost()).caLink.getThingName(),
 					"/shadow/update/accepted").equals(topic) && !discoverAccepted) {
 			// True only when the accepted update reports actions.discover as null; once true, the
-			// check above is skipped, so it stays true.
+			// check above is skipped, so it stays true until restartDiscover resets it.
 			discoverAccepted = ShadowMessages.isActionCleared(payload, "discover");
 		}
 	}
